Each test answers its dialogs from a helper thread, but nothing checks that the thread actually used its answers or that it did not fail. If a step never opens a dialog the test expects, the leftover answer stays waiting. It then answers a dialog from a later step, so the test fails far from the cause with a misleading message. An exception inside the helper is lost, and the test only ends at the 60 s timeout. Each step should fail on its own if any of its answers went unused or the helper broke.

The test class drives dialog-based file operations by calling `rispondi` before each one. `rispondi` starts a fresh thread that loops over the given answers. For an Integer it waits through `Guida.su` for a `JOptionPane`, records its message in `messaggi` and sets the value. For anything else it waits for a `FileDialog`, sets the file and hides it. The thread is started and then forgotten. No reference is kept, nobody joins it, and whatever it throws dies with it.

That leaves two gaps, and both are about whether the test is honest. First, nothing checks that a step consumed exactly the answers meant for it. Second, a failure inside the helper cannot reach the test thread. The `@Timeout` with a separate thread only guarantees that a test blocked on an unanswered dialog ends. It does nothing for the opposite case, where an answer is left over because its dialog never opened.

Take the second step of `rinunce`. It calls `rispondi("vecchio.rsd", 0)` and then `SelezionaApriFile(true)`, expecting the file dialog and then the incompatibility notice, with "" as the result. Suppose a regression makes that call return "" without showing the notice. Today the assertion on "" passes, and the old thread stays blocked in `Guida.su(JOptionPane.class, ...)` holding a 0. The next step starts a second thread with `("vecchio.rsd", 1)`. Its file answer is used, and then the conversion prompt opens with two threads waiting for a `JOptionPane`. If the stale 0 wins, the conversion is accepted. The step then returns `d + "vecchio.rsd.plc"` instead of `d + "vecchio.rsd"`, a `.plc` file appears, and the notice that follows takes the 1. The failure shows up as a wrong return value in a step that is actually fine. The real defect sits one step earlier.

The same holds for the helper's own failures. If `Guida.su` throws, for example because it gives up waiting, or if an answer has the wrong type and the cast fails, the exception ends the helper thread silently. The call under test then waits on a modal dialog nobody answers, and the only report is the generic 60 s timeout. Meanwhile the cause sits in a stack trace on a thread the test never looks at.

So I want an explicit handshake after each operation. The test class keeps the current helper in a field, `risponditore`. The helper's loop is wrapped so that any `Throwable` is stored in a volatile field, `guasto`, and the thread ends there. A new method, `risposto`, joins the helper with a bounded wait. If the helper stored an error, the method fails with that error as the cause. If the helper is still alive after the wait, it asserts failure with a message saying that some answers were not used because an expected dialog never opened. Before any check it clears both fields, so one mistake is reported once and does not carry into the next check.

The bound on the join is 5000 ms. By the time a method such as `SelezionaApriFile` returns, every modal dialog it opened has been answered and closed. The helper then only has to leave `Guida.su` and finish its loop, so a few seconds is ample, and it stays well under the class timeout. I use `join` with a timeout and not an unbounded `join`, because a helper stuck waiting for a dialog that never comes would otherwise hang `risposto` itself. That would swap a clear failure for the timeout again.

I call `risposto()` right after every call that has dialogs answered, in both `fileDiProgetto` and `rinunce`. That puts the failure on the step that skipped a dialog, before the step's later assertions can fail with a less telling message. As a safety net, `rispondi` also calls `risposto()` before starting a new helper, so no two helpers of one test can ever wait at the same time. An `@AfterEach` method, `tutteUsate`, runs it once more, so a test that ends with answers still pending fails too. That needs the `AfterEach` import beside the existing `BeforeEach`.

Another option would be to keep a shared queue of answers that a single long-lived helper reads, or to count answers in an `AtomicInteger` and compare afterwards. A queue changes how `rispondi` works and still does not say which step went wrong. A counter says how many answers went unused but not which thread holds them, and it does nothing about swallowed exceptions. Joining the thread that already exists fixes both gaps with the least change to how the tests are written. Every existing call of `rispondi` stays as it is.

Edge cases. `rispondi((String) null)` in `rinunce` passes a null answer. That goes to the `FileDialog` branch, since `null instanceof Integer` is false, so nothing changes for it. It is answered and the helper ends, so `risposto` passes. The first `rispondi` of a test finds `risponditore` null, and `risposto` returns at once. JUnit creates a new instance per test, so fields do not leak between tests. A helper stuck in one test could in principle outlive the test and answer a dialog in the next one. With the new check, though, the test that left it behind has already failed with a message that says so.

Once the helper is known to be finished, `messaggi` is complete, and I can sharpen one case in `fileDiProgetto`. Today it checks only `messaggi.get(1)`, the "salvado come" notice. It never checks what the first 0 answered. In `rinunce`, `SelezionaApriFile(false)` on the same `vecchio.rsd` shows "Questo è un file della versione precedente di LetoCrono\nAggiorno alla versione corrente?". The call in `fileDiProgetto` takes the same path up to that prompt, so its first message is probably the same question. Asserting it pins down that the first 0 accepted the conversion and was not spent on some other dialog.

For a passing run, nothing visible changes. `fileDiProgetto` with `rispondi("vecchio.rsd", 0, 0)` still returns `d + "vecchio.rsd.plc"`, with the notice as the second message. The helper has finished, so `risposto` returns quietly. For the broken case above, the present code fails in the third step of `rinunce` with a wrong path. The new code fails in the second step, saying an answer was left unused.

The class header comment says the timeout turns an unanswered dialog into a failure. It says nothing about the reverse case. I extend it to state that each step must use all of its answers. I also add a line in `rispondi` explaining why it first waits for the previous helper, so the comments stay true.

No checks are dropped or loosened. Every existing assertion keeps its value and its order. The production class is untouched, and only the test harness and a few checks become stricter.

@@ -3,7 +3,10 @@
  * from a helper thread through Guida. Before each test, progetto builds a fresh project folder, a
  * template database, one 'Luce' row in the working data, and a temp LCimp.rsd holding "dati".
  * Files land in msBridge.ultimoPercorsoPerImportazione. The 60 s timeout runs each test on a
- * separate thread, so a dialog left unanswered fails the test instead of hanging it.
+ * separate thread, so a dialog left unanswered fails the test instead of hanging it. The reverse
+ * is checked too: after each step the helper thread must have used all its answers and not
+ * failed, so an answer left for a dialog that never opened fails that step instead of answering
+ * a dialog of a later one.
  */
 package bribelia.io.file;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,6 +40,9 @@
     Path dir;
     String d, temp;
     List<Object> messaggi = new Vector<>();
+    /** Il thread che risponde alle finestre dell'ultima rispondi, e l'errore che vi e' avvenuto. */
+    Thread risponditore;
+    volatile Throwable guasto;
 
     @BeforeEach
     void progetto() throws Exception {
@@ -53,22 +60,51 @@
     }
 
     /** Alle finestre che si apriranno risponde, in ordine, col nome di file (FileDialog) o col bottone (JOptionPane). */
-    void rispondi(Object... risposte) {
+    void rispondi(Object... risposte) throws InterruptedException {
         // Answers are taken in order, and each waits for the next dialog of its kind: an Integer
         // selects that JOptionPane option and records its message, and a String is typed into the
         // FileDialog, which is then closed.
-        new Thread(() -> {
-            for (Object r : risposte) {
-                if (r instanceof Integer) Guida.su(JOptionPane.class, o -> {
-                    messaggi.add(o.getMessage());
-                    o.setValue(r);
-                });
-                else Guida.su(FileDialog.class, f -> {
-                    f.setFile((String) r);
-                    f.setVisible(false);
-                });
+        // Answers left from an earlier call would take this call's dialogs, so they must all have
+        // been used first.
+        risposto();
+        risponditore = new Thread(() -> {
+            try {
+                for (Object r : risposte) {
+                    if (r instanceof Integer) Guida.su(JOptionPane.class, o -> {
+                        messaggi.add(o.getMessage());
+                        o.setValue(r);
+                    });
+                    else Guida.su(FileDialog.class, f -> {
+                        f.setFile((String) r);
+                        f.setVisible(false);
+                    });
+                }
+            } catch (Throwable t) {
+                guasto = t;
             }
-        }).start();
+        });
+        risponditore.start();
+    }
+
+    /**
+     * Waits for the helper thread of the last rispondi, and fails if it broke or still holds
+     * answers, which means a dialog the test expected never opened.
+     */
+    void risposto() throws InterruptedException {
+        Thread t = risponditore;
+        risponditore = null;
+        if (t == null) return;
+        t.join(5000);
+        Throwable g = guasto;
+        guasto = null;
+        if (g != null) fail("Risposta alle finestre fallita", g);
+        assertFalse(t.isAlive(), "Risposte non usate: una finestra attesa non si e' aperta");
+    }
+
+    /** Un test che finisce con risposte ancora in attesa fallisce. */
+    @AfterEach
+    void tutteUsate() throws InterruptedException {
+        risposto();
     }
 
     /**
@@ -86,11 +122,13 @@
         rispondi("casa");
         // "casa" has no extension, so ".plc" is added in the import folder.
         assertEquals(d + "casa.plc", ReadWriteLetoCronoFile.SelezionaSalvaNuovoFile(new String[]{temp + "LCimp.rsd", temp + "letoapp.sqlite"}));
+        risposto();
         // The stray file in temp must be gone after opening, since temp is expected to hold
         // exactly the project's two files.
         Files.writeString(Path.of(temp + "estraneo"), "x");
         rispondi("casa.plc");
         assertEquals(d + "casa.plc", ReadWriteLetoCronoFile.SelezionaApriFile(false));
+        risposto();
         assertEquals(List.of("LCimp.rsd", "letoapp.sqlite"), List.of(new File(temp).list()).stream().sorted().toList());
         assertEquals("dati", Files.readString(Path.of(temp + "LCimp.rsd")));
         assertEquals(1, elementi(temp + "letoapp.sqlite"));
@@ -99,11 +137,15 @@
         // as vecchio.rsd.plc, and its data and the empty template replace the working files.
         rispondi("vecchio.rsd", 0, 0);
         assertEquals(d + "vecchio.rsd.plc", ReadWriteLetoCronoFile.SelezionaApriFile(false));
+        risposto();
+        // The first 0 must have accepted the conversion question, not some other dialog.
+        assertEquals("Questo \u00e8 un file della versione precedente di LetoCrono\nAggiorno alla versione corrente?", messaggi.get(0));
         assertEquals("Il file \u00e8 stato salvado come\n" + d + "vecchio.rsd.plc", messaggi.get(1));
         assertEquals("vecchi dati", Files.readString(Path.of(temp + "LCimp.rsd")));
         assertEquals(0, elementi(temp + "letoapp.sqlite"));
         rispondi("copia");
         assertEquals(new File(d + "copia.plc"), ReadWriteLetoCronoFile.SelezionaDirectorySalvaNuovoFile("Salva", "plc"));
+        risposto();
     }
 
     /** Annullata rende null; un .rsd da solo selezionare e' rifiutato (""); conversione rifiutata; sovrascritture rifiutate; un file mancante lascia il progetto di lavoro. */
@@ -112,23 +154,29 @@
         // A cancelled FileDialog gives null.
         rispondi((String) null);
         assertNull(ReadWriteLetoCronoFile.SelezionaApriFile(false));
+        risposto();
         Files.writeString(dir.resolve("vecchio.rsd"), "vecchi dati");
         rispondi("vecchio.rsd", 0);
         // With true, a bare .rsd is refused after the incompatibility notice, and "" is returned.
         assertEquals("", ReadWriteLetoCronoFile.SelezionaApriFile(true));
+        // The 0 must have been used by the notice, or it would answer the next conversion question.
+        risposto();
         // Option 1 declines the conversion, so the .rsd path comes back and no .plc is made.
         rispondi("vecchio.rsd", 1);
         assertEquals(d + "vecchio.rsd", ReadWriteLetoCronoFile.SelezionaApriFile(false));
+        risposto();
         assertEquals(List.of("Attenzione il File \u00e8 incopatibile!!!", "Questo \u00e8 un file della versione precedente di LetoCrono\nAggiorno alla versione corrente?"), messaggi);
         assertFalse(new File(d + "vecchio.rsd.plc").exists());
         // The file already exists, so option 2 refuses the overwrite: null is returned and the
         // file is kept.
         rispondi("vecchio", 2);
         assertNull(ReadWriteLetoCronoFile.SelezionaDirectorySalvaNuovoFile("Salva", "rsd"));
+        risposto();
         assertTrue(new File(d + "vecchio.rsd").exists());
         Files.writeString(dir.resolve("casa.plc"), "progetto");
         rispondi("casa", 2);
         assertNull(ReadWriteLetoCronoFile.SelezionaSalvaNuovoFile(new String[]{temp + "LCimp.rsd"}));
+        risposto();
         // Opening a missing project fails and leaves the working LCimp.rsd unchanged.
         assertFalse(ReadWriteLetoCronoFile.ApriFileLetoCrono(d + "manca.plc"));
         assertEquals("dati", Files.readString(Path.of(temp + "LCimp.rsd")));
